The main-screen tests only ever confirm dialogs and only ever move backwards in time, so several things a user does every day go unchecked. Nothing verifies that answering "no" to the logout, delete or mail questions really leaves everything as it was. Nothing checks swiping to later days, or jumping back to today after picking a far date. Nothing checks that geofencing can be switched off again. A regression in any of these paths, such as logging out on "no", would pass the suite unnoticed. The suite should cover each of these paths.

The test class drives the timesheet main screen through a handful of helpers. Dialogs are answered through `yes()`, which clicks `BUTTON_POSITIVE` on the latest dialog and then drains the main looper. Every dialog test in the class (logout on back, delete from the context menu, the mail offer in the drawer header, the expired session) goes through `yes()`. The negative button is never pressed anywhere. So if the back handler logged out whatever the answer, or the delete confirmation removed the entry on "no", every test would still pass.

That is the main gap I want to close. Each confirmation dialog has a second answer, and that answer must leave the server and the screen as they were. The most valuable checks are those where a wrong outcome would destroy something: a session or an entry.

The second gap is direction. `dayPagesShowTheEntriesAndSwipingFetchesFurtherDays` swipes only with -1. The only forward movement elsewhere is tapping `tab(a, 2)` in the delete and expired-session tests, and there the forward days are never checked for content. The third gap is the date picker. `pickingADateLoadsTheDaysAroundIt` picks day -20 but never comes back, so nothing shows that the pager and the three tabs re-centre on today afterwards. The fourth gap is the geofencing item. The drawer test flips it on once and checks the disable title, but never flips it back.

For the declines I add a `no()` helper next to `yes()`, written the same way. It clicks `DialogInterface.BUTTON_NEGATIVE` on `latestDialog()` and drains the looper afterwards. Draining matters even more here than in `yes()`. A negative test must give any wrongly posted work the chance to run before it asserts that nothing happened. Otherwise the test could pass only because the looper had not run yet. I considered dismissing the dialog with back or cancel instead. But the button is what a user taps, and it mirrors `yes()`, so the pairing reads naturally. I assume these confirmations carry a negative button, which the yes/no wording of their messages suggests.

The back-decline test reads the stored session id first. It then dispatches the back key, checks that the message is `msg_do_you_want_logout` as the existing logout test does, and answers with `no()`. After an `idleFor(100)`, the activity must not be finishing, and "Logout" must not appear in `server.backend.calls`. The server's sessions must not be empty, the stored session id must be unchanged, and today's page must still show 05:30:00. Then the test presses back a second time and answers yes. That must still end in finishing with "Logout" as the last call, so the declined dialog leaves nothing half-done that would block a later logout.

The delete-decline test long-clicks child 1 of today's recycler view, which the existing delete test documents as the ACME Website card. It picks item 2 and checks the `msg_do_you_want_delete_tse` message, then answers no. I take the size of `server.backend.calls` before the long click and require the same size afterwards, so no delete request went out. The server must still hold four entries, the seeded count the `addEntry` comment gives, including id 1. Today's page must still contain 05:30:00 and "ACME, Website". For comparison, under the present `yes()` path the same card gives 01:30:00 and three entries. The two tests together pin both answers of one dialog.

For the drawer I write a separate test rather than extending the long drawer test. That way a failure points at one behaviour. It selects `nav_enable_geofences` once and waits for the disable title, as the existing test does. It then selects the item again and waits for the title to read `menu_timesheet_enable_geofences` once more. `isUseGeoFencing()` must then be false. Next the header's `llHeadBg` is clicked and declined. After `no()`, `getNextStartedActivity()` must be null, which needs an `assertNull` import next to the other static assertions. A second header click answered with yes must then still produce the `ACTION_CHOOSER` intent, which shows the decline did not disable the offer.

For forward swiping I put entries of 1:15 h on day +1 and day +3 with the existing `addEntry`. Added before login, the first gets id 104 and the second 105, by the helper's own id rule. One `swipe(a, 1)` must show "Day total: 01:15:00". The tabs must then read today, tomorrow and the day after, mirroring the three-tab check the backward test makes at the start. Day +2 has no entries and must show 00:00:00, the format the offline-empty test already relies on. Day +3 must show 01:15:00 again, and its header must start with the long weekday date of `day(3)`.

Swiping back three times from there must land on today with 05:30:00. I take `timesheetCalls()` before those three swipes and require the same count afterwards. By the meaning the class gives that counter, a day served from loaded data does not fetch again, and today, +1 and +2 have all been shown already. I deliberately do not pin how many calls the forward walk itself makes. How far a fetch reaches ahead is the adapter's business. The backward test documents its exact counts only for the backward direction, and I do not want to pin a forward count I cannot derive from the helpers.

The pick-back test adds an entry on day -20, picks it and waits for 01:15:00, as the existing picker test does. It then calls `pickDay(a, 0)`. The page must return to 05:30:00 and start with the long date of `day(0)`, and the three tabs must read yesterday, today and tomorrow. This catches a pager that keeps its far offset and only relabels the middle tab. I again leave the call count open. Whether today is still held after the far pick depends on how much loaded data the screen keeps, which these lines do not tell me.

Edge cases are mostly those of the existing helpers. `day()` rolls across month ends, so day +3 at the end of a month lands in the next month. That is fine, because `addEntry` and the assertions both go through `day()`. The decline tests rely on nothing firing in the background within `idleFor(100)`. The class's own use of unchanged call counts suggests that holds after `loggedIn()`.

Every new test logs in through `loggedIn()`. So each starts only after the first fetch has finished, and none counts calls against a half-done login. No existing check is loosened or touched. Only a helper, an import and five tests are added, placed beside the tests they complement.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest dialog, the counterpart of yes. */
+    private static void no() {
+        // As in yes, the looper is drained after the click, so that anything the listener posts
+        // has already run when a test checks that nothing happened.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Picks the day offset days from today in the date picker of the current page's header. */
     private static void pickDay(TimesheetViewActivityNG a, int offset) {
         currentPage(a).findViewById(R.id.txtHeader).performClick();
@@ -245,6 +254,36 @@
     }
 
     /**
+     * Swiping forward walks through the following days with their own totals, and swiping back to
+     * today afterwards is served from the loaded data without a new call.
+     */
+    @Test
+    public void swipingForwardShowsTheFollowingDays() throws Exception {
+        addEntry(1);
+        addEntry(3);
+        TimesheetViewActivityNG a = loggedIn();
+        swipe(a, 1);
+        waitFor(() -> page(a).contains("Day total: 01:15:00"));
+        assertEquals(DateManager.formatDate(day(0)), tabText(a, 0));
+        assertEquals(DateManager.formatDate(day(1)), tabText(a, 1));
+        assertEquals(DateManager.formatDate(day(2)), tabText(a, 2));
+        swipe(a, 1);
+        waitFor(() -> page(a).contains("Day total: 00:00:00"));
+        swipe(a, 1);
+        waitFor(() -> page(a).contains("Day total: 01:15:00"));
+        String later = page(a);
+        assertTrue(later, later.startsWith(DateManager.formatDateWithDayOfWeekLong(a, day(3))));
+
+        int calls = timesheetCalls();
+        swipe(a, -1);
+        swipe(a, -1);
+        swipe(a, -1);
+        assertTrue(page(a), page(a).contains("Day total: 05:30:00"));
+        assertEquals(DateManager.formatDate(day(0)), tabText(a, 1));
+        assertEquals(calls, timesheetCalls());
+    }
+
+    /**
      * A picked date far outside the loaded range needs exactly one more fetch, and the picked day
      * becomes the middle tab.
      */
@@ -256,6 +295,24 @@
         waitFor(() -> page(a).contains("Day total: 01:15:00"));
         assertEquals(DateManager.formatDate(day(-20)), tabText(a, 1));
         assertEquals(2, timesheetCalls());
+    }
+
+    /**
+     * Picking today after a far date brings the pager back: the page shows today's entries and the
+     * tabs name yesterday, today and tomorrow again.
+     */
+    @Test
+    public void pickingTodayAfterAFarDateCentresOnTodayAgain() throws Exception {
+        addEntry(-20);
+        TimesheetViewActivityNG a = loggedIn();
+        pickDay(a, -20);
+        waitFor(() -> page(a).contains("Day total: 01:15:00"));
+        pickDay(a, 0);
+        waitFor(() -> page(a).contains("Day total: 05:30:00"));
+        assertTrue(page(a), page(a).startsWith(DateManager.formatDateWithDayOfWeekLong(a, day(0))));
+        assertEquals(DateManager.formatDate(day(-1)), tabText(a, 0));
+        assertEquals(DateManager.formatDate(day(0)), tabText(a, 1));
+        assertEquals(DateManager.formatDate(day(1)), tabText(a, 2));
     }
 
     /**
@@ -292,6 +349,28 @@
     }
 
     /**
+     * Declining the delete question sends nothing to the server: all four seeded entries stay, and
+     * today's page still shows the ACME Website entry and 05:30:00.
+     */
+    @Test
+    public void aDeclinedDeleteKeepsTheEntry() throws Exception {
+        TimesheetViewActivityNG a = loggedIn();
+        int calls = server.backend.calls.size();
+        RecyclerView list = currentPage(a).findViewById(R.id.timesheet_recycler_view);
+        list.getChildAt(1).performLongClick();
+        shadowOf(latestDialog()).clickOnItem(2);
+        assertEquals(a.getString(R.string.msg_do_you_want_delete_tse), shadowOf(latestDialog()).getMessage().toString());
+        no();
+        idleFor(100);
+
+        assertEquals(calls, server.backend.calls.size());
+        assertEquals(4, server.backend.timesheets.size());
+        assertTrue(server.backend.timesheets.stream().anyMatch(e -> e.id == 1));
+        String today = page(a);
+        assertTrue(today, today.contains("Day total: 05:30:00") && today.contains("ACME, Website"));
+    }
+
+    /**
      * Each drawer item must start its own activity in this order. The geofencing item flips its
      * title to the disable text and stores the setting, and the header asks first before opening a
      * chooser around a SENDTO intent.
@@ -323,6 +402,28 @@
     }
 
     /**
+     * A second selection of the geofencing item turns it off again, and a declined mail question
+     * starts nothing while a later confirmed one still offers the chooser.
+     */
+    @Test
+    public void geofencingTogglesBackAndADeclinedMailStartsNothing() throws Exception {
+        TimesheetViewActivityNG a = loggedIn();
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_enable_geofences));
+        waitFor(() -> nav.getMenu().findItem(R.id.nav_enable_geofences).getTitle().equals(a.getString(R.string.menu_timesheet_disable_geofences)));
+        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_enable_geofences));
+        waitFor(() -> nav.getMenu().findItem(R.id.nav_enable_geofences).getTitle().equals(a.getString(R.string.menu_timesheet_enable_geofences)));
+        assertFalse(WaypointPreferenceManager.getDefaultSharedPreferences(a).isUseGeoFencing());
+
+        nav.getHeaderView(0).findViewById(R.id.llHeadBg).performClick();
+        no();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        nav.getHeaderView(0).findViewById(R.id.llHeadBg).performClick();
+        yes();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    /**
      * Back asks for confirmation. Yes ends the session on the server with Logout as the last call,
      * clears the stored session id and returns RESULT_OK with runtime data whose session id is
      * empty.
@@ -340,6 +441,31 @@
         assertEquals("", WaypointPreferenceManager.getLoginData(app).sessionID);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("", ((WaypointRuntimeData) shadowOf(a).getResultIntent().getSerializableExtra("wrd")).wld.sessionID);
+    }
+
+    /**
+     * Declining the logout question keeps the screen open and the session alive on the server and
+     * in the preferences; a later back answered with yes still logs out.
+     */
+    @Test
+    public void aDeclinedBackStaysLoggedIn() throws Exception {
+        TimesheetViewActivityNG a = loggedIn();
+        String session = WaypointPreferenceManager.getLoginData(app).sessionID;
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(a.getString(R.string.msg_do_you_want_logout), shadowOf(latestDialog()).getMessage().toString());
+        no();
+        idleFor(100);
+
+        assertFalse(a.isFinishing());
+        assertFalse(server.backend.calls.contains("Logout"));
+        assertFalse(server.backend.sessions.isEmpty());
+        assertEquals(session, WaypointPreferenceManager.getLoginData(app).sessionID);
+        assertTrue(page(a), page(a).contains("Day total: 05:30:00"));
+
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        yes();
+        waitFor(a::isFinishing);
+        assertEquals("Logout", server.backend.calls.get(server.backend.calls.size() - 1));
     }
 
     /**
